The binding for the delivery-option bottom notice handles a layout that does not match it poorly. When inflating with attachToParent set to true, the freshly inflated view is added to the parent before it is checked. If the check then fails, a broken view stays attached to the caller's container.

The type problems are also reported badly. If the root is not the expected linear layout, or tv_notice is not a TextView, the caller gets a bare ClassCastException. Only a missing tv_notice names the view involved.

Mismatches should leave the parent untouched and name the view and types involved.

Right now `inflate` inflates the layout without attaching it, which keeps the parent's layout params. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` is where the layout is checked. It casts the root to `XUILinearLayout`, looks up `R.id.tv_notice` and casts the result to `TextView`, and throws a NullPointerException naming the resource when that lookup comes back null. Each of these checks can fail. When one does, the exception leaves `inflate` after the view is already attached to the parent, so the caller's container holds a half-valid view that no binding object will ever reference.

The fix for the ordering is to bind first and attach second. `bind(root)` goes into a local, the `attachToParent` branch runs after it, and the local is returned. The parent is then only changed once the view has passed every check. The existing comment still holds: attaching is done by hand and needs a non-null parent. I keep that requirement. A null parent with `attachToParent` true still fails with a NullPointerException at `addView`. The one difference is that if the layout is also bad, the bind failure now surfaces first. That is the more useful error of the two.

The second problem is how `bind` reports type mismatches. The missing-view case already makes the effort to resolve the id through `getResources().getResourceName(id)` so the message says which view is absent. The two casts give no such help. A root that is not an `XUILinearLayout` fails on the plain cast with whatever message the runtime produces. The same happens with a `tv_notice` that exists but is, say, an ImageView, and the resource name is never mentioned. The comment above the root cast even documents the ClassCastException as the expected outcome. That comment becomes false once the message is improved, so I rewrite it.

I keep the exception type as ClassCastException in both cases and only give it a message. A caller that catches ClassCastException today, or a test that expects it, keeps working. The message text is the only visible difference. Switching to IllegalStateException or similar would be tidier on its own terms, but it would change what callers see for no gain. For the root, the check is an `instanceof XUILinearLayout` test before the cast. The message names the layout, the expected class name and the actual class of `rootView`. For `tv_notice`, I look the view up as a plain `View` first. The null check stays exactly as it is, with the same "Missing required view with ID: " message. An `instanceof TextView` test then reports a wrong type using the same resource-name lookup the missing case uses. Only after both checks does the cast to `TextView` happen.

While I am in the constructor call, I pass `container` twice instead of casting `rootView` to `XUILinearLayout` a second time. Once the root check is explicit, that redundant cast would be a second unguarded cast that only works because the first check happened. Passing the already-checked local says that directly. Nothing about the fields changes: `rootView` and `container` still refer to the same object, as the class comment states.

Here are two examples. First, suppose the layout's root is changed to a FrameLayout and someone calls `inflate(inflater, parent, true)`. Today the FrameLayout is added to `parent`, and then a ClassCastException with only the runtime's wording escapes. After the change, nothing is added to `parent`. The exception reads "Root view of cn_delivery_option_bottom_notice must be cn.com.sf.commonlib.widget.layout.XUILinearLayout but was android.widget.FrameLayout".

Second, suppose `tv_notice` is an ImageView. Today it fails the same bare way. After the change, the message reads "View with ID: " followed by the resolved resource name, which is probably of the form package:id/tv_notice, then " must be android.widget.TextView but was android.widget.ImageView".

The success path does not change: a correct layout with `attachToParent` true still ends with the root attached to the parent and the same binding returned. A correct layout with `attachToParent` false never touches the parent, as before. The single-argument `inflate` delegates with a null parent and false, so it gets only the improved messages.

A test should pin down four things. Inflating a mismatched layout with `attachToParent` true leaves the parent's child count unchanged. A wrong root type yields a ClassCastException whose message names both classes. A wrong `tv_notice` type yields a ClassCastException whose message contains the resolved resource name. A missing `tv_notice` still yields the existing NullPointerException message unchanged.

@@ -49,27 +49,39 @@
     // The view is inflated without attaching so the root keeps the parent's layout params.
     // Attaching is done by hand and needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.cn_delivery_option_bottom_notice, parent, false);
+    // Binding runs before attaching, so a layout that does not match leaves the parent untouched.
+    CnDeliveryOptionBottomNoticeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CnDeliveryOptionBottomNoticeBinding bind(@NonNull View rootView) {
-    // container is the root, not a child lookup, so a root of another type fails here with
-    // ClassCastException.
+    // container is the root, not a child lookup. A root of another type is reported with its
+    // actual class instead of a bare ClassCastException from the cast.
+    if (!(rootView instanceof XUILinearLayout)) {
+      throw new ClassCastException("Root view of cn_delivery_option_bottom_notice must be "
+          + XUILinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     XUILinearLayout container = (XUILinearLayout) rootView;
 
     int id = R.id.tv_notice;
-    TextView tvNotice = (TextView) rootView.findViewById(id);
+    View tvNoticeView = rootView.findViewById(id);
     // A missing tv_notice is reported by its resource name rather than as a bare null later on.
-    if (tvNotice == null) {
+    if (tvNoticeView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A tv_notice of the wrong type is reported by its resource name as well.
+    if (!(tvNoticeView instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be "
+          + TextView.class.getName() + " but was " + tvNoticeView.getClass().getName());
+    }
+    TextView tvNotice = (TextView) tvNoticeView;
 
-    return new CnDeliveryOptionBottomNoticeBinding((XUILinearLayout) rootView, container, tvNotice
-        );
+    return new CnDeliveryOptionBottomNoticeBinding(container, container, tvNotice);
   }
 }
